A recording's saved location does not survive later changes to its metadata. Renaming a recording, removing one of its photos, or sending it with an out-of-date title all write the metadata document again without coordinates, so the place is silently gone and the sent bundle lacks it. The document is also overwritten in place, so a write that is cut short can destroy it. A metadata rewrite that brings no new location should keep the stored one, and the old document should stay intact until its replacement is complete. The document's fields and file name must not change.

The trouble sits in updateMetadata. It finds the row, makes a fresh JSONObject with id, title, createdAt and durationMs, adds lat and lon only when both arguments are non-null, and writes the result over metadata.json. It never looks at what the file held before. A call with null coordinates is therefore not a neutral request to refresh the title; it erases the location.

The two internal calls I care about do exactly that. renameRecordingTask passes lat = null and lon = null after saving the title, and sendRecording passes the same when the document's title differs from the row's. Neither has a location to offer, and neither means to remove one. removeRecord hands its nullable coordinates straight through, so a photo removal without coordinates has the same effect.

Take a document that reads {"id":"r1","title":"Walk","createdAt":1000,"durationMs":5000,"lat":51.5,"lon":-0.12}, and rename the recording to Harbour. Today the file becomes {"id":"r1","title":"Harbour","createdAt":1000,"durationMs":5000}. With the new behaviour it has the same four row fields, Harbour included, followed by lat 51.5 and lon -0.12 as before.

The coordinates are probably held nowhere else: both places that build the document take only those four fields from the row, and the location arrives purely as arguments. That makes the stored document the source I have to read from. Giving the row its own location columns would be cleaner in theory, but it means a schema change and a migration for data already on devices, which is far too much for this problem.

I could instead have each caller read the old coordinates and pass them in. That leaves updateMetadata just as easy to misuse, and the next caller that passes nulls would lose the location again. Putting the rule inside updateMetadata fixes every caller at once and keeps its signature. The meaning becomes simple: two coordinates replace the location, and anything less keeps the stored one.

A half-given location needs a decision. Today a lat without a lon writes no coordinates at all. I treat it as no new location, so the stored pair stays; mixing a new latitude with an old longitude would invent a place. The same care applies when reading: if the stored document has only one of the two, or one is null, I carry neither, since half a location is of no use to a reader.

I copy only lat and lon, not every unknown key. Starting from the whole stored object would be shorter, but it would also carry over anything else somebody once put there, including things a rewrite is perhaps meant to drop. Today only the row fields and a location can come out of this function, and I want that to stay so. I copy the values as parsed, without turning them into doubles, so a coordinate stored as 52 is written back as 52.

Once the old document matters, the way it is written matters too. file.writeText truncates metadata.json and then fills it. If the process dies or storage runs out in between, what remains may be something like {"id":"r1","ti, and the location is beyond recovery. So I write the new text to metadata.partial.json in the same folder, sync it, and rename it over metadata.json. The name follows the .partial. form that captures already use.

If writing or renaming the draft fails, I delete the draft and rethrow. For a rename of the recording, the surrounding try turns any Exception into SavedMetadataFailed, so the title is kept and the old document survives with its location and its old title. The next send then sees a title mismatch and tries again. In sendRecording a failure propagates from updateMetadata, as a writeText failure does now.

A process that dies between the write and the rename leaves the draft behind. The next metadata write simply overwrites it, but removeFiles deletes the folder with a plain delete, which fails when the folder is not empty. I therefore remove the draft there, next to the metadata file. Deleting a draft that does not exist is harmless, so recordings that never had one behave as they do today.

Reading needs a distinction between a broken document and an unreadable one. Malformed JSON yields no location and the document is rebuilt from the row, which is all that can be done. An I/O failure while reading is different: treating it as an empty document would overwrite a location that may still be fine. So I catch only JSONException when parsing, and let read errors reach the caller before anything is written.

sendRecording already parses the document to compare titles, with its own runCatching around it. I let it use the same parsing helper, and the outcome stays the same: malformed text or a missing title gives null, which triggers a rewrite unless the row's title is null as well. With a cut document such as {"id":"r1","ti and a row titled Walk, parsed is null both before and after, and the bundle gets a document rebuilt from the row without coordinates. With a whole document and a stale title, the reread document now includes the location.

buildMetadata and updateMetadata repeat the same four puts, and both now need the stored file, so I pull the row fields and the file lookup into small private functions. buildMetadata still returns the stored text untouched when the file exists, even if it is malformed, and otherwise the row's fields. The draft name is shared, so two overlapping updates of one recording could collide. The rename and send paths run under the mutex; whether other callers do still has to be checked, though overlapping writeText calls are no safer today.

Tests should pin the rename case with the values above, checking both the new title and the two coordinates. A send with a stale title should deliver them in the bundle, two new coordinates should replace the stored pair, and a single one should leave it alone. A malformed document should still be rebuilt. I would also make the draft impossible to write, for instance by putting a non-empty directory at its path, and check that metadata.json is unchanged. Finally, deleting a recording with a leftover draft file should remove its folder.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import org.json.JSONException
 import org.json.JSONObject
 
 class RecordingRepository(val context: Context) {
@@ -121,27 +122,75 @@
         dao.photosFor(recording.id).forEach { deleteFile(it.uri) }
         deleteFile(recording.audioUri)
         deleteFile(recording.metadataUri)
+        // A draft left by a write that never finished would keep the folder from being deleted.
+        metadataDraft(recording.id).delete()
         recordingDir(recording.id).delete()
         dao.deleteRecording(recording.id)
     }
 
     /** The recording's metadata document: the stored one, or one made from the row. */
-    fun buildMetadata(recording: Recording): String {
-        Uri.parse(recording.metadataUri).path?.let { File(it) }?.takeIf { it.isFile }?.let { return it.readText() }
-        return JSONObject().put("id", recording.id).put("title", recording.title)
-            .put("createdAt", recording.createdAt).put("durationMs", recording.durationMs).toString()
-    }
-
-    /** Writes the metadata document from the row, with a location when one is given. */
+    fun buildMetadata(recording: Recording): String =
+        storedMetadataFile(recording)?.readText() ?: rowMetadata(recording).toString()
+
+    /** The file of the stored metadata document; null when the recording has none. */
+    private fun storedMetadataFile(recording: Recording): File? =
+        Uri.parse(recording.metadataUri).path?.let { File(it) }?.takeIf { it.isFile }
+
+    /** The fields that a metadata document takes from the row. */
+    private fun rowMetadata(recording: Recording): JSONObject =
+        JSONObject().put("id", recording.id).put("title", recording.title)
+            .put("createdAt", recording.createdAt).put("durationMs", recording.durationMs)
+
+    /** The metadata document as JSON; null when the text is malformed. */
+    private fun parseMetadata(text: String): JSONObject? =
+        try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
+
+    /**
+     * Copies the stored document's location into [json]. Half a location is not copied. A document
+     * that cannot be read throws, so that it is not replaced by one without its location.
+     */
+    private fun keepLocation(recording: Recording, json: JSONObject) {
+        val stored = storedMetadataFile(recording)?.let { parseMetadata(it.readText()) } ?: return
+        if (stored.isNull("lat") || stored.isNull("lon")) return
+        json.put("lat", stored.get("lat")).put("lon", stored.get("lon"))
+    }
+
+    /** Where a metadata document is written before it takes the place of the stored one. */
+    private fun metadataDraft(id: String) = File(recordingDir(id), "metadata.partial.json")
+
+    /** Writes the draft in full, then renames it to [file]; until then the old document stays whole. */
+    private fun replaceMetadata(id: String, file: File, text: String) {
+        val draft = metadataDraft(id)
+        try {
+            draft.outputStream().use {
+                it.write(text.toByteArray())
+                it.fd.sync()
+            }
+            check(draft.renameTo(file)) { "Could not replace ${file.name}." }
+        } catch (e: Exception) {
+            draft.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Writes the metadata document from the row. The location is [lat] and [lon] when both are
+     * given; otherwise the one in the stored document, if any, is kept.
+     */
     suspend fun updateMetadata(id: String, lat: Double?, lon: Double?) {
         val recording = dao.findByName(id) ?: return
-        val json = JSONObject().put("id", recording.id).put("title", recording.title)
-            .put("createdAt", recording.createdAt).put("durationMs", recording.durationMs)
+        val json = rowMetadata(recording)
         if (lat != null && lon != null) {
             json.put("lat", lat).put("lon", lon)
+        } else {
+            keepLocation(recording, json)
         }
         val file = File(recordingDir(id), "metadata.json")
-        file.writeText(json.toString())
+        replaceMetadata(id, file, json.toString())
         dao.setMetadataUri(id, Uri.fromFile(file).toString())
     }
 
@@ -153,6 +202,7 @@
                 throw IllegalStateException("Recording no longer exists.")
             }
             return try {
+                // A rename brings no location, so the stored one is kept.
                 updateMetadata(id, lat = null, lon = null)
                 RenameOk
             } catch (e: Exception) {
@@ -224,11 +274,9 @@
             var metadata = buildMetadata(recording)
             // Malformed JSON or a missing title yields null, so the metadata is rebuilt unless the
             // recording's title is also null.
-            val parsed = runCatching {
-                val obj = JSONObject(metadata)
-                if (obj.isNull("title")) null else obj.getString("title")
-            }.getOrNull()
+            val parsed = parseMetadata(metadata)?.let { if (it.isNull("title")) null else it.getString("title") }
             if (parsed != recording.title) {
+                // The rewrite takes the title from the row and keeps the stored location.
                 updateMetadata(name, lat = null, lon = null)
                 val rewritten = dao.findByName(name)
                     ?: throw IllegalStateException("Recording no longer exists.")
@@ -345,7 +393,10 @@
     /** A captured photo file as a bitmap. */
     fun decodeBitmap(file: File): Bitmap = BitmapFactory.decodeFile(file.path) ?: error("Cannot read photo.")
 
-    /** Rewrites the recording's metadata after one of its photos is removed; the shape of updateMetadata. */
+    /**
+     * Rewrites the recording's metadata after one of its photos is removed; the shape of
+     * updateMetadata, so without both coordinates the stored location is kept.
+     */
     suspend fun removeRecord(id: String, lat: Double?, lon: Double?) = updateMetadata(id, lat, lon)
 
     /** The audio file's duration as its metadata gives it; 0 when missing or not a number. */
